Every run of the command-line keyboard runner draws the keyboard view into a full ARGB bitmap and encodes it to PNG, even when the user only wants the printed field, composing text, candidates, layout and popups. For quick checks of many key sequences, that picture work is wasted on every run. The PNG itself also goes to the file through an unbuffered stream. There should be a documented way to run without producing a picture at all. When a picture is written, the file should be written efficiently. The default picture path and printed output stay as they are.

Today `run` always does the same thing after `print(ime)`. It reads the `png` property with the default `target/keyboard.png` and asks the service for its keyboard view. It allocates an ARGB_8888 bitmap of the view's size, with each side at least 1. It draws the view into a `Canvas` on that bitmap and compresses the bitmap to PNG into a plain `FileOutputStream`. The class runs under native graphics mode, so the drawing produces real pixels. That means real rasterising, a full-size pixel buffer and a real PNG encode on every invocation. None of it affects the printed state: `print` runs first and reads only the field, the candidates, the layout name, the popups and the latest toast.

Someone using the runner to try a key sequence, read the text output, and try another pays for the picture each time. There is no way to say "no picture". The property can only change where the file goes, never whether it is written.

The second weakness is the output stream. `bitmap.compress` gets a raw `FileOutputStream`, so every `write` the encoder makes becomes its own write to the file. I expect the encoder hands its output over in pieces rather than as one array, though I have not checked how the native path chunks it. Either way, wrapping the file stream in a `BufferedOutputStream` costs nothing and collapses the writes. A 64 KiB buffer (`1 << 16`) is large enough that a keyboard-sized PNG probably goes out in one or a few writes. The try-with-resources block closes the buffered stream, which flushes it and closes the file stream beneath it, so no bytes are lost.

For switching the picture off I want an explicit value rather than an absent or blank property, because the default has to stay `target/keyboard.png`. Giving `png` the value `none` fits the property's existing role and reads naturally on the command line (`-Dpng=none`). I could have added a separate boolean property, but then the two properties could contradict each other. When the value is `none`, `run` prints `picture:    none` and returns before getting the view or allocating the bitmap. The last line of output keeps its place and shape, and anyone scanning the output can see no file was written.

The check is an exact `equals("none")`, so it is case-sensitive, and a path such as `target/none` or `none.png` is still written as before. The one behaviour that changes is a bare `-Dpng=none`. It used to write a file literally named `none` in the working directory; now it skips the picture. That is the point of the request, and a file without an extension in the working directory is an unlikely thing to want.

Two examples. With no `png` property, the value is `target/keyboard.png`. Before and after, the view is drawn, the PNG is written and `picture:    target/keyboard.png` is printed; the only difference is the buffered stream under the encoder. With `-Dpng=none`, the present lines allocate a bitmap the size of the keyboard view, draw it, encode it into `./none` and print `picture:    none`. The new lines print `picture:    none` straight after the state and do none of the graphics work.

Other comments and docs have to follow. The file header currently says the runner "writes the keyboard view to a PNG" unconditionally, which becomes false, so it should say that this happens unless the property is `none`. The class Javadoc documents how to run the class, so it should also mention `-Dpng=none`. The comment above the `png` read explains the default and overwriting, and it gains a sentence on `none`. The quality-argument comment inside the try block still holds and stays. The new import is `java.io.BufferedOutputStream`, next to the existing `FileOutputStream` import.

To test this, I would run `Start` with `-Dpng=none` and confirm that no `none` file appears and that the last line is `picture:    none`. I would then run it with no property and confirm that `target/keyboard.png` is still a valid PNG with the same dimensions as before. Neither mode should change the field, composing, candidates, layout or popups lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the keyboard once from the command line. It reads the field type and keys from system
  * properties, drives them through ImeDriver, prints the field, composing text, candidates, layout
- * and open popups, and writes the keyboard view to a PNG. It runs as a Robolectric test so the
- * Android classes exist; native graphics mode makes the drawn picture hold real pixels.
+ * and open popups, and writes the keyboard view to a PNG unless the png property is none. It runs
+ * as a Robolectric test so the Android classes exist; native graphics mode makes the drawn picture
+ * hold real pixels.
  */
 package com.belmero.car.imeservice;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +30,8 @@
 /**
  * The program's start (see the README): binds the keyboard to a field of the given type as Android does, presses
  * the given keys and prints what the user sees. Run with
- * {@code mvn -q test -Dtest=Start -Dfield=text -Dkeys="SHIFT h e l l o"}.
+ * {@code mvn -q test -Dtest=Start -Dfield=text -Dkeys="SHIFT h e l l o"}. Add {@code -Dpng=none} to
+ * skip drawing and writing the picture when only the printed state is wanted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +60,22 @@
             ime.press(keys.split("\\s+"));
         }
         print(ime);
-        // Defaults to target/keyboard.png, overwriting any file already there.
+        // Defaults to target/keyboard.png, overwriting any file already there. The value none
+        // skips the picture: drawing and encoding the view is work that a run wanting only the
+        // printed state does not need, so no bitmap is allocated, drawn or compressed.
         String png = System.getProperty("png", "target/keyboard.png");
+        if (png.equals("none")) {
+            System.out.println("picture:    none");
+            return;
+        }
         View view = ime.service.getKeyboardView();
         // Each side is at least 1 because a bitmap cannot have a zero side, which a view not yet
         // laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Without a buffer each write the encoder makes goes straight to the file; 64 KiB lets a
+        // keyboard-sized PNG reach the file in one or a few writes. Closing flushes the buffer.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
